The search results screen tests leave several paths untested. Nothing covers backing out of the city picker without choosing a city. In that case the screen should keep the link's city and its places. The tab-change broadcast is only checked moving to the first tab, so it could work for PLACES alone and no test would notice. The bazaar test finds its product list anywhere in the activity instead of on the products page. Nothing confirms that no places page is built in that mode. The listings test never checks that the link's city shows before the picker is used.

The listings test opens the screen from an askme link carrying q=spice, city=Delhi and type=deals. It checks the term, the two tabs and the preselected DEALS tab, then waits for the deals list and the first place. After that it taps the toolbar and expects a start-for-result to the location picker with request code 302. It then feeds back result code 207 with location_city set to Mumbai, and checks that the location title reads "Mumbai" and that the places eventually mention "Andheri". It ends with a broadcast asking for the PLACES tab and waits for the pager to sit on item 0.

Each part of that is a one-way check, so some paths have no test. The picker is only returned through the happy path. If the user backs out, the activity gets a result code other than 207 with no city in it. A careless handler could then blank the title or reload places for a null city, and nothing would catch it. The broadcast is also checked in one direction only. The pager starts on item 1, so moving to 0 proves PLACES is understood, but not that DEALS is. An implementation that ignored the extra and always jumped to the first page would pass today.

The title is also never checked before the picker runs. The test shows "Mumbai" after the result, but not that "Delhi" from the link shows first. A screen that ignored the link's city and showed a default until a pick came back would still pass. One assertion on the title right after the screen is built closes that gap. It fits next to the other checks on what the link carries.

For the cancelled picker I want a separate test rather than a longer existing one. The current test already drives the picker to success, and a cancel after a success would start from Mumbai, not from the link's city. A fresh screen from the same link starts from a known state. The new test waits for the first place so the page is settled, and asserts the title is "Delhi". Then it taps the toolbar, takes the start-for-result and checks code 302. It returns Activity.RESULT_CANCELED with an empty intent. That is what the platform delivers when the user presses back. The test then expects the title to stay "Delhi", the first place to still contain "Spice Route Restaurant", and the pager to remain on item 1. Activity is a new import for the constant; using it is clearer than a bare 0.

There is a timing edge I have to respect. After the 207 result the places reload later, which is why the existing test polls for "Andheri". After a cancel, nothing should reload. A test can only prove the absence of a change by reading the state right away. So the cancel test checks the title and first place at once rather than polling. If a wrongful reload were asynchronous, this check could miss it. The title check is still exact, because the existing comment says the title updates immediately on a result. That is what most likely goes wrong on a cancel.

Opening the link appears in two tests now, and the title is read three or more times. Copying the two-line intent-and-build sequence and the TextView cast around would bloat both tests. So I add a small private static openLink(String) that parses the link into an ACTION_VIEW intent and builds the activity with setup(). I also add locationTitle(activity), which returns the title's text. The tab broadcast likewise gets a changeTab(String) helper, so the round trip reads as two short calls. These stay private to the test class, so nothing outside it changes.

The broadcast round trip is simple. After the existing wait for item 0, the test sends the same action with tab set to DEALS and waits for item 1. For example, with the screen on PLACES, a DEALS broadcast should move getCurrentItem() from 0 to 1. A handler that always selects the first page leaves it at 0 and the wait fails. Today the same handler passes, because the only broadcast asks for item 0.

The bazaar test has a quieter weakness. It looks up lv_products with activity.findViewById and waits only for an adapter. The file's own header says the pager's pages are ResultsFragment instances told apart by their tab argument. The page() helper exists to read a specific tab's view once the fragment has one. Reading through page(activity, "PRODUCTS") ties the list to the products page rather than to any view with that id. It also matches how the listings test reads both of its tabs. The wait becomes the same two-step condition used for DEALS: the page exists and its list has an adapter. The activity variable becomes final so the lambda can use it, in line with the listings test.

While in that test, I can also pin down that bazaar mode builds no places page. The pager count of 1 says there is one tab, but page(activity, "PLACES") returning null after the products page is ready checks it at the fragment level. That matters if a stale fragment from the listings setup survived. The assertion comes after the wait, so the fragment manager has settled. The null means no PLACES fragment with a view exists, not that one is still loading. I use assertEquals with null and a message, as the file already does for askme_freeads_pager, rather than adding assertNull.

I also mend the header comment. It lists what each test covers, and it must now mention the cancelled-picker test and the round trip through the broadcast. Otherwise it would under-describe the file, as the comments elsewhere are careful not to do.

Alternatives I considered and dropped: testing a link without type=deals to check the default tab, and a 207 result without a location_city. I do not know what the activity does in either case, so any assertion would guess at behaviour instead of pinning it down. The cancel case differs, because keeping the current city is the only sensible result and the present code's 207-specific handling suggests other codes are ignored. No existing check is loosened. Every assertion in both current tests stays, and the bazaar list check gets stricter about where the list lives.

@@ -2,13 +2,16 @@
  * Drives SearchResultsActivity, whose pager pages are SearchResultsAdapter.ResultsFragment
  * instances told apart by their tab argument. The listings test opens an askme link and checks the
  * places and deals tabs. It then follows the city picker round trip and switches tabs through a
- * local broadcast. The bazaar test checks the single products tab. page() and firstPlace() return
+ * local broadcast, there and back. A second listings test backs out of the city picker and checks
+ * that the link's city and its places stay. The bazaar test checks the single products tab and that
+ * no places page is built. page() and firstPlace() return
  * null until a tab's fragment has a view and data, so every read of results is polled with
  * ScreenWait.until. setUp puts the app in listings mode before each test; the bazaar test
  * overrides it before building its screen.
  */
 package com.TelraLin.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -71,14 +74,34 @@
                 : String.valueOf(list.getAdapter().getItem(0));
     }
 
+    /**
+     * Builds the screen from an askme link, the way the system does when the link is opened.
+     */
+    private static SearchResultsActivity openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
+    }
+
+    private static String locationTitle(SearchResultsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.location_title)).getText().toString();
+    }
+
+    /**
+     * Asks the screen to switch tabs the way other parts of the app do, through a local broadcast.
+     */
+    private static void changeTab(String tab) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("com.TelraLin.action.CHANGE_TABS").putExtra("tab", tab));
+    }
+
     @Test
     public void linkShowsPlacesAndDealsOfTheTermInTheCityAndFollowsTheCityPicker() throws Exception {
         // The link carries the term, the city and type=deals; the assertions below expect two tabs
         // with DEALS at index 1 already selected.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("askme://search?q=spice&city=Delhi&type=deals"));
-        final SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
+        final SearchResultsActivity activity = openLink("askme://search?q=spice&city=Delhi&type=deals");
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.srpViewPager);
         assertEquals("spice", ((TextView) activity.findViewById(R.id.srp_search_term)).getText().toString());
+        assertEquals("Delhi", locationTitle(activity));
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("DEALS", pager.getAdapter().getPageTitle(1));
         assertEquals(1, pager.getCurrentItem());
@@ -101,13 +124,32 @@
         // receiveResult routes the result through onActivityResult as if the picker had returned
         // it; the location title updates at once, while places reload later.
         shadowOf(activity).receiveResult(picker.intent, 207, new Intent().putExtra("location_city", "Mumbai"));
-        assertEquals("Mumbai", ((TextView) activity.findViewById(R.id.location_title)).getText().toString());
+        assertEquals("Mumbai", locationTitle(activity));
         ScreenWait.until(() -> firstPlace(activity) != null && firstPlace(activity).contains("Andheri"));
 
-        // the change-tabs broadcast
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcast(new Intent("com.TelraLin.action.CHANGE_TABS").putExtra("tab", "PLACES"));
+        // the change-tabs broadcast, there and back, so the tab named in it is really honoured
+        changeTab("PLACES");
         ScreenWait.until(() -> pager.getCurrentItem() == 0);
+        changeTab("DEALS");
+        ScreenWait.until(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void cancelledCityPickerKeepsTheLinkCityAndItsPlaces() throws Exception {
+        final SearchResultsActivity activity = openLink("askme://search?q=spice&city=Delhi&type=deals");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.srpViewPager);
+        ScreenWait.until(() -> firstPlace(activity) != null);
+        assertEquals("Delhi", locationTitle(activity));
+
+        Touch.tap(activity.findViewById(R.id.layout_toolbar));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(302, picker.requestCode);
+        // Backing out of the picker brings no city back. Nothing should reload, so the state is
+        // read at once rather than polled.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Delhi", locationTitle(activity));
+        assertEquals(true, firstPlace(activity).contains("Spice Route Restaurant"));
+        assertEquals("the selected tab is left alone", 1, pager.getCurrentItem());
     }
 
     @Test
@@ -117,15 +159,18 @@
         AskMe.getInstance().setAppModeId(AskMe.MODE_BAZAAR);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class)
                 .putExtra("searchFor", "shirt").putExtra("location_city", "Delhi");
-        SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
+        final SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.srpViewPager);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("PRODUCTS", pager.getAdapter().getPageTitle(0));
         // With a single tab the switcher strip is gone and the cart count is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.content_switcher_tab).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cart_count).getVisibility());
-        final ListView products = (ListView) activity.findViewById(R.id.lv_products);
-        ScreenWait.until(() -> products.getAdapter() != null);
+        // The list is read from the products page itself, as the listings test reads its tabs.
+        ScreenWait.until(() -> page(activity, "PRODUCTS") != null
+                && ((ListView) page(activity, "PRODUCTS").findViewById(R.id.lv_products)).getAdapter() != null);
+        ListView products = (ListView) page(activity, "PRODUCTS").findViewById(R.id.lv_products);
+        assertEquals("no places page in bazaar mode", null, page(activity, "PLACES"));
         assertEquals(1, products.getAdapter().getCount());
         assertEquals(true, String.valueOf(products.getAdapter().getItem(0)).contains("Cotton Formal Shirt"));
     }
